The download list can be re-sorted only by date or by name. It offers no way to see which downloads take up the most space. Users who want to free storage have to guess which chapters are large.

Please add a fourth choice to the sort spinner, "Sort By Size", that lists the largest entries first. A folder should count as the total size of everything inside it, not the size of the folder entry itself. The existing three choices must keep their labels, positions and results.

The fragment reads the komikindo folder once into the files array and shows one row per entry name. The spinner is filled from paths, which holds three labels. The listener maps positions 0, 1 and 2 to newest first, A~Z and Z~A. None of them tells the user anything about how much storage an entry uses. That is the obvious question when someone opens a downloads screen to clean up.

Each of the three cases repeats the same block. It checks f.exists(), clears arrayListDownloads, calls Arrays.sort on files with its own comparator, and then loops over files. On every pass the loop builds an ArrayListDownloads, adds it, logs the name and calls adapter.notifyDataSetChanged(). Only the comparator differs between cases. A fourth case in the same style would be a fourth copy of about twenty lines.

So I want to pull that shared block into one private method, sortAndShow, which takes the folder, the files array and a Comparator<File>. Each case then reduces to one call with its own order, and the size option slots in beside them. I considered adding only a case 3 and leaving the others alone. That would keep the listener growing with every new option, and it would spread the adapter-null reasoning across four places instead of one.

That adapter reasoning is the delicate part. The adapter field is assigned only inside the per-file loop in onCreateView, so it is null whenever files was empty at creation. Today the notify call sits inside the loop in each case, so it never runs when files is empty. In sortAndShow I notify once after the loop, guarded by files.length > 0. That is exactly the condition under which the loop used to run at least once. It is also exactly when onCreateView built the adapter, because files is the same array. Notifying once instead of once per row gives the RecyclerView the same final data with fewer redundant refreshes. The rows shown do not change.

The f.exists() check moves to the top of sortAndShow as an early return. If the folder is deleted after the fragment is created, selecting an option still does nothing and leaves the list as it was. That matches the current if (f.exists()) wrappers.

For the size itself, File.length() is not enough. The entries are probably chapter folders more often than single files, and length() on a directory gives a platform-dependent value, typically small and fixed, that says nothing about its contents. I add a static helper, sizeOf. It returns length() for anything that is not a directory. For a directory it sums sizeOf over the children. When listFiles() returns null it counts 0, in the same spirit as onCreateView, which already treats an unreadable folder as empty.

Calling sizeOf inside the comparator would walk each folder many times, because Arrays.sort compares each element O(log n) times. Instead, case 3 builds a HashMap<File, Long> once, with one sizeOf call per entry, and the comparator only looks up the two values. That needs imports for HashMap and Map. The case body declares a local variable, so I wrap it in braces to keep its scope from leaking into the switch.

The order is largest first. The comparator is Long.compare(sizes.get(b), sizes.get(a)), with the arguments swapped in the same way as the date case. Arrays.sort on objects is stable. Entries of equal size therefore keep whatever order the shared files array had from the previous selection, just as the existing cases already inherit order on ties.

An example: the folder holds "Chapter 1", a folder whose images total 2,000,000 bytes, and "Chapter 2", a folder whose images total 5,000,000 bytes. Today Sort By A~Z gives Chapter 1 then Chapter 2, and no option orders entries by size. With the new lines, Sort By Size compares a = Chapter 1 and b = Chapter 2 through Long.compare(5000000, 2000000). The result is positive, so Chapter 2 is listed first, then Chapter 1. If Chapter 1 were instead a single file of 5,000,000 bytes and Chapter 2 an empty folder, sizeOf gives 5,000,000 and 0, and Chapter 1 comes first.

The other cases keep their comparators word for word, including the anonymous Comparator and its comment about swapped arguments in case 0. Case 1 keeps the case-sensitive compareTo and case 2 keeps the negated one, so their results do not change. The new label goes at the end of paths, which keeps positions 0, 1 and 2 mapped to the same labels. That matters because the comment on paths says the positions select the cases. I update that comment to say positions 0 to 3, and I update the class header so it mentions sorting by size. The comment above the switch no longer describes each case doing the work itself, so it now says each case hands its order to sortAndShow. The note about the array keeping the last order moves to the helper's Javadoc, where it still holds.

There are edge cases. An empty or unreadable folder gives an empty files array, so the size map is empty and sortAndShow neither loops nor notifies, the same as the other options. A very deep or very large download folder makes sizeOf do real disk work on the main thread when the user picks the option. For a folder of downloaded chapters that should be acceptable, and it happens only on selection, not on every bind. Moving it to a background thread would change how the listener updates the list, which is more than this option needs. A symbolic link loop inside the folder could in principle recurse forever. App-written download folders on shared storage are very unlikely to contain one, so I do not add cycle detection.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and places it in the nav host, and the test refers only to the class. Neither touches the spinner or the new private methods, and no public name changes.

A test should pin down several things. Position 3 orders entries by recursive size, largest first, so a folder with big contents beats a larger single file only when its contents are larger. Ties keep the previous order. Positions 0 to 2 still give newest first, case-sensitive A~Z and its reverse. Selecting any option on an empty or missing folder leaves the list empty and does not touch the null adapter. sizeOf on its own can also be checked against a temporary directory with known file lengths, including a nested subfolder.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of entries in the app's "komikindo" folder on external storage, and lets the
- * user re-sort them by date or by name from a spinner. onCreateView checks the write permission
+ * user re-sort them by date, by name or by size from a spinner. onCreateView checks the write
+ * permission
  * and picks the folder path by API level. It then reads the folder once into the files array and
  * fills arrayListDownloads, which ListDownloadAdapter shows. The spinner listener reuses that same
  * array and list: it sorts files in place, clears and refills the list, and notifies the adapter
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
@@ -41,11 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Spinner labels. Their positions 0, 1 and 2 select the matching cases in onItemSelected, so
+     * Spinner labels. Their positions 0 to 3 select the matching cases in onItemSelected, so
      * reordering them changes which sort each label runs.
      */
     private static final String[] paths = {"Sort Date", "Sort By A~Z",
-            "Sort By Z~A"};
+            "Sort By Z~A", "Sort By Size"};
 
     private String mParam1;
     private String mParam2;
@@ -153,71 +156,41 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
-                // Each case sorts the shared files array in place, then rebuilds
-                // arrayListDownloads in that order. The array keeps the last chosen order for the
-                // next selection.
+                // Each case hands sortAndShow the order for its label. sortAndShow sorts the
+                // shared files array in place and rebuilds arrayListDownloads in that order.
                 switch (position) {
                     case 0:
-                        if (f.exists()) {
-                            arrayListDownloads.clear();
-
-                            Arrays.sort(files, new Comparator<File>() {
-                                public int compare(File a, File b) {
-                                    // The arguments are swapped so the newest file comes first.
-                                    // For a = 100 and b = 200, Long.compare(200, 100) is positive,
-                                    // which places a after b.
-                                    return Long.compare(b.lastModified(), a.lastModified());
-                                }
-                            });
-                            for (int i = 0; i < files.length; i++) {
-                                ArrayListDownloads plugin;
-                                plugin = new ArrayListDownloads(files[i].getName());
-                                arrayListDownloads.add(plugin);
-                                Log.d("Files", "FileName:" + files[i].getName());
-                                // This runs only inside the per-file loop, which runs only when
-                                // files is non-empty. That is exactly when onCreateView built the
-                                // adapter, so it is set here.
-                                adapter.notifyDataSetChanged();
-
+                        sortAndShow(f, files, new Comparator<File>() {
+                            public int compare(File a, File b) {
+                                // The arguments are swapped so the newest file comes first.
+                                // For a = 100 and b = 200, Long.compare(200, 100) is positive,
+                                // which places a after b.
+                                return Long.compare(b.lastModified(), a.lastModified());
                             }
+                        });
+                        break;
+                    case 1:
+                        // String.compareTo compares UTF-16 values and is case-sensitive, so
+                        // "Zeta" sorts before "alpha".
+                        sortAndShow(f, files, (a, b) -> a.getName().compareTo(b.getName()));
+                        break;
+                    case 2:
+                        // Negating the comparison reverses A to Z, so "b" is placed before
+                        // "a".
+                        sortAndShow(f, files, (a, b) -> -a.getName().compareTo(b.getName()));
+                        break;
+                    case 3: {
+                        // Sizes are measured once per selection rather than inside the
+                        // comparator, which would walk each folder again on every comparison.
+                        final Map<File, Long> sizes = new HashMap<>();
+                        for (File file : files) {
+                            sizes.put(file, sizeOf(file));
                         }
-                        break;
-                    case 1:
-                        if (f.exists()) {
-                            arrayListDownloads.clear();
-
-                            // String.compareTo compares UTF-16 values and is case-sensitive, so
-                            // "Zeta" sorts before "alpha".
-                            Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
-                            for (int i = 0; i < files.length; i++) {
-                                ArrayListDownloads plugin;
-                                plugin = new ArrayListDownloads(files[i].getName());
-                                arrayListDownloads.add(plugin);
-                                Log.d("Files", "FileName:" + files[i].getName());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                        break;
-                    case 2:
-                        if (f.exists()) {
-                            arrayListDownloads.clear();
-
-                            // Negating the comparison reverses A to Z, so "b" is placed before
-                            // "a".
-                            Arrays.sort(files, (a, b) -> -a.getName().compareTo(b.getName()));
-                            for (int i = 0; i < files.length; i++) {
-                                ArrayListDownloads plugin;
-                                plugin = new ArrayListDownloads(files[i].getName());
-                                arrayListDownloads.add(plugin);
-                                Log.d("Files", "FileName:" + files[i].getName());
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-
-                        break;
+                        // Largest first: the arguments are swapped as in the date sort. The sort
+                        // is stable, so entries of equal size keep the previous order.
+                        sortAndShow(f, files, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
+                        break;
+                    }
                 }
             }
 
@@ -229,5 +202,48 @@
         return view;
     }
 
+    /**
+     * Sorts the shared files array in place with the given order, then rebuilds
+     * arrayListDownloads in that order. The array keeps the last chosen order for the next
+     * selection. Nothing happens when the folder does not exist. The adapter is notified only
+     * when files is non-empty, which is exactly when onCreateView built it.
+     */
+    private void sortAndShow(File dir, File[] files, Comparator<File> order) {
+        if (!dir.exists()) {
+            return;
+        }
+        arrayListDownloads.clear();
+
+        Arrays.sort(files, order);
+        for (int i = 0; i < files.length; i++) {
+            ArrayListDownloads plugin;
+            plugin = new ArrayListDownloads(files[i].getName());
+            arrayListDownloads.add(plugin);
+            Log.d("Files", "FileName:" + files[i].getName());
+        }
+        if (files.length > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of bytes under entry: its own length for a file, or the sum over
+     * everything inside it for a folder. A folder that cannot be read counts as 0.
+     */
+    private static long sizeOf(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 
 }
